The setStaus method on the connection-status and error-code enums takes any integer, including one that another constant of the same enum already reports. Since each constant is shared across the whole app, one such call leaves two different states with the same number everywhere, and nothing signals the mistake. A code already taken within the enum should be refused with an IllegalArgumentException that names both constants, and the constant should keep the code it had. Free codes, and the code a constant already has, must still be accepted. The comments should state the rule.

Both enums pair each constant with an integer and let that integer be replaced afterwards. In each of them setStaus is a bare assignment to the status field. Nothing looks at the incoming number, so any int is stored, whether or not it makes sense beside the codes of the other constants.

The existing comment on the connection-status version already warns that a constant is one shared instance, so a call changes what getValue returns for every user of it. That is what makes a bad argument costly. It does not spoil one local object; it changes the number for the entire process, until another call happens to put it right.

The argument that does real harm is a code some other constant of the same enum already holds. The connection codes run from 0 to 6 and the error codes from 100 to 112, each in declaration order, so they start out distinct. A code is only useful while it points to one constant, and the present setter can silently end that.

Take CONNECTED, declared with 0, and TOKEN_INCORRECT, declared with 6. Today CONNECTED.setStaus(6) succeeds, and both constants then carry 6. Any code comparing those integers treats a healthy connection and a rejected token as the same thing. With the check in place the same call throws an IllegalArgumentException whose text is "Code 6 cannot be given to CONNECTED, it is already held by TOKEN_INCORRECT", and CONNECTED still holds 0.

The error codes behave the same way. UNKNOWN is declared with 112 and ERROR_CLIENT_NOT_INIT with 100. At present UNKNOWN.setStaus(100) makes an unknown failure indistinguishable by number from a client that was never initialised. After the change that call is refused and UNKNOWN stays at 112, while UNKNOWN.setStaus(113) goes through as it does now, because no other constant holds 113.

I considered removing setStaus or making the field final, which would close the hole entirely. But it is a public method on a type that the rest of the program uses, and the present contract clearly allows a code to be replaced. Refusing only the argument that breaks the mapping keeps the method's name, signature and legitimate use as they are.

Ignoring a clashing code quietly is the other mild option, and I do not like it. The caller would go on believing the new code is in force, and the mismatch would surface far from its cause. An unchecked exception needs no change to the signature, so existing calls still compile, and the message names the code and both constants, which is enough to find the faulty call.

I also weigh a stricter rule that accepts only 0 to 6 or 100 to 112. Within those ranges every code starts out taken, so such a rule would leave almost nothing to set and would defeat the method. A negative or very large number is odd, but it does not make two constants collide, so I leave it alone.

The check stays within one enum. The two ranges happen not to overlap, so I could compare across both, but the constants have different types and a caller holding one knows which family it belongs to. Tying the enums together would refuse calls that cause no confusion inside either, so each one searches only its own values.

Setting a constant to the code it already has must remain harmless. The search therefore skips the constant being changed: CONNECTED.setStaus(0) on a fresh CONNECTED finds no other holder and stores 0 again. Without that exclusion a repeated, perfectly correct call would start to fail.

The comparison uses the codes held at the moment, not the declared ones. If CONNECTED moves to 50, its old 0 becomes free and another constant may take it. This has one consequence for callers: exchanging two codes directly now fails on the first step, since the target is still occupied. Moving one constant to a spare code first makes the exchange possible, and the comment should say so.

Looking and then storing are two steps, so two threads could both find the same spare code free and give it to two constants. I hold the lock on the enum class across both steps in setStaus, which makes every change within one enum take its turn. Because the exception is thrown before the assignment, a refused call leaves no partial result. Reads through getValue take no lock, and I do not widen the work to them.

Several comments need to follow. The field comment says the code is set from the constructor argument, which ignores setStaus, so it should mention both. The notes on the code ranges should tell whoever adds a constant to pick an unused number, because the constructor does not check for that. The summary at the top should carry the rule too. It also remains to be checked whether any caller relies on passing a taken code, for instance when translating codes from the messaging library; such a call would now throw.

A test should pin down, for each enum, that a taken code throws and that both constants keep their numbers afterwards, that a free code is stored, that a constant accepts its own code again, and that a code given up by one constant can be taken by another. Since the constants are shared, each test has to restore the declared codes when it finishes, or it will disturb those that run after it.

@@ -4,7 +4,8 @@
  * the user-info proxy. It also exposes connection, friend, blacklist, quiet-hours and unread-count
  * operations. Every method that takes a callback returns void, so its outcome arrives through the
  * onResultCallback, onOptionCallback or onConnectCallback passed in. The connection-status and
- * error-code enums each map a constant to an integer code.
+ * error-code enums each map a constant to an integer code. Within one enum no two constants hold
+ * the same code, and setStaus refuses a code that another constant of that enum already holds.
  */
 package com.gallalia.im;
 
@@ -148,6 +149,9 @@
 
         /**
          * Codes run from 0 to 6 in declaration order.
+         *
+         * Each code belongs to one constant only. A constant added here needs a code that none of
+         * the others has, because the constructor does not check for that.
          */
         CONNECTED(0),
 
@@ -164,7 +168,8 @@
         TOKEN_INCORRECT(6);
 
         /**
-         * The integer code returned by getValue, set from the constructor argument.
+         * The integer code returned by getValue, set from the constructor argument and replaced by
+         * setStaus. It differs from the code of every other constant in this enum.
          */
         private int status;
 
@@ -179,9 +184,39 @@
         /**
          * Each enum constant is one shared instance, so calling this changes what getValue returns
          * for every user of that constant.
+         *
+         * A code that another constant of this enum holds at the moment is refused, because the
+         * two could then no longer be told apart by their codes. Setting the code this constant
+         * already holds is allowed. To exchange the codes of two constants, move one of them to a
+         * spare code first.
+         *
+         * @param status the new code for this constant
+         * @throws IllegalArgumentException if another constant of this enum holds the code; this
+         *                                  constant then keeps the code it had
          */
         public void setStaus(int status) {
-            this.status = status;
+            synchronized (IMConnectStatus.class) {
+                IMConnectStatus holder = findOtherHolder(status);
+                if (holder != null) {
+                    throw new IllegalArgumentException("Code " + status + " cannot be given to "
+                            + name() + ", it is already held by " + holder.name());
+                }
+                this.status = status;
+            }
+        }
+
+        /**
+         * Finds the constant, other than this one, that holds the given code at the moment, or
+         * returns null when the code is free. Call it with the lock on the enum class held, so that
+         * the answer is still true when the new code is stored.
+         */
+        private IMConnectStatus findOtherHolder(int code) {
+            for (IMConnectStatus candidate : values()) {
+                if (candidate != this && candidate.status == code) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -191,6 +226,9 @@
     public enum IMErrorCode {
         /**
          * Codes run from 100 to 112 in declaration order, from ERROR_CLIENT_NOT_INIT to UNKNOWN.
+         *
+         * Each code belongs to one constant only. A constant added here needs a code that none of
+         * the others has, because the constructor does not check for that.
          */
         ERROR_CLIENT_NOT_INIT(100),
 
@@ -229,9 +267,38 @@
 
         /**
          * Changes the code on the shared constant, as setStaus does in IMConnectStatus.
+         *
+         * The same rule applies: a code that another constant of this enum holds at the moment is
+         * refused, and the code this constant already holds is allowed. Only the error codes are
+         * compared, not those of IMConnectStatus.
+         *
+         * @param status the new code for this constant
+         * @throws IllegalArgumentException if another constant of this enum holds the code; this
+         *                                  constant then keeps the code it had
          */
         public void setStaus(int status) {
-            this.status = status;
+            synchronized (IMErrorCode.class) {
+                IMErrorCode holder = findOtherHolder(status);
+                if (holder != null) {
+                    throw new IllegalArgumentException("Code " + status + " cannot be given to "
+                            + name() + ", it is already held by " + holder.name());
+                }
+                this.status = status;
+            }
+        }
+
+        /**
+         * Finds the constant, other than this one, that holds the given code at the moment, or
+         * returns null when the code is free. Call it with the lock on the enum class held, so that
+         * the answer is still true when the new code is stored.
+         */
+        private IMErrorCode findOtherHolder(int code) {
+            for (IMErrorCode candidate : values()) {
+                if (candidate != this && candidate.status == code) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 }
